Location tracking always asks for high-accuracy updates every 5 seconds, and it stops only when a fetch completes or fails, when tracking is restarted, or when registration fails. A device that gets no fix, for example indoors, therefore keeps the request registered and drains the battery. Whoever sets up location tracking should be able to choose the priority and update interval, and to limit how long one tracking run may last. A fetch already under way at the limit should still finish. Zero or negative durations should be rejected. Existing setup code must compile and behave as it does today.

Today `reset` launches a job that collects `locationFlow`, and each location starts a fetch. Inside the collector, only two things end the job: `doOnComplete` and the error handler of `subscribe`, and both call `job?.cancel()`. Both depend on a location having arrived first. If the provider accepts the request but never delivers a fix, neither handler is ever reached and the coroutine stays suspended with the callback registered.

The cost of that state is fixed by the request itself. It is built with `Priority.PRIORITY_HIGH_ACCURACY` and `TimeUnit.SECONDS.toMillis(5)`, so it asks for the most demanding priority every 5000 ms. Neither value can be influenced from outside the class. So the need has two halves: bounding how long a run lasts, and choosing how expensive it is while it lasts. Both concern the power that one tracking run may use, so I treat them as one set of options.

I add a nested `TrackingOptions` class with `priority`, `intervalMillis` and `timeLimitMillis`, and pass it as a last constructor parameter with a default value. The app component builds this class with four positional arguments, and that call keeps compiling because the fifth parameter may be omitted. One options object also keeps the constructor readable. Three loose parameters would put two adjacent numeric durations at the end of the list, where they are easy to swap.

For the limit, I considered setting a duration on the `LocationRequest`, since the builder is already there. That would stop the provider from delivering updates, but nothing would tell the flow about it. `awaitClose` would still be suspended, so the job would stay alive and the callback would never be explicitly removed. The limit belongs around the collection, because cancelling the collector is already what makes `awaitClose` call `removeLocationUpdates`. `withTimeoutOrNull` does exactly that and comes from the coroutines library the file already uses.

I prefer `withTimeoutOrNull` to `withTimeout` because reaching the limit is an expected outcome here, not an error. It returns null, the launched block ends normally, and no exception needs to be caught. It does not hide other failures either. If registration fails, `close(e)` still sends that exception to the collector, and it passes through the timeout block just as it leaves the plain collection now. Cancellation from `job?.cancel()` also propagates as usual.

When `timeLimitMillis` is null, I call the collection directly instead of substituting a very large timeout. That keeps the default path the same as the present one, and it says plainly that there is no limit. Since both branches need the same collection code, I move it into a private suspend function, `trackLocations`. The Rx chain inside it stays as it is, including the schedulers and the two handlers that cancel `job`.

Take a run with a limit of 60000 ms where no location ever arrives. The present lines have no way to express the limit, so the high-accuracy request at 5000 ms stays registered until someone calls `reset` again or the session scope is cancelled. With the new lines, the collector is cancelled after 60000 ms, `awaitClose` removes the callback, and the job completes. A later `reset` simply calls `cancel` on a completed job, which does nothing, and starts a new run with its own full limit.

The other interesting case is a limit that passes during a fetch. Suppose a location arrives at 58000 ms and its fetch needs 4000 ms, again with a limit of 60000 ms. Collection stops at 60000 ms, but the fetch is an Rx subscription that the collector does not hold on to, so it still finishes at 62000 ms. Its `job?.cancel()` then has no effect on the finished job. I consider this the right result, because the location has already been obtained, and I state it in the documentation of `timeLimitMillis`. If `reset` is called in between, that late completion cancels the newer job, because the handler reads the `job` property when it runs. A restart during a fetch already behaves this way today, so I leave it alone.

Invalid durations should fail where the options are created, not later inside a coroutine. With a limit of 0, `withTimeoutOrNull` would return at once, so tracking would silently never start. `TrackingOptions` therefore requires `intervalMillis` to be positive, and `timeLimitMillis` to be either null or positive. I do not require the limit to exceed the interval, because a first fix can arrive sooner than the interval suggests. The priority goes to the request builder as it is, since the `Priority` constants are defined by that library.

Tests should pin down that default options still produce a request with high accuracy and an interval of 5000 ms, and that a run without a limit stays registered as virtual time advances. With a limit of 60000 ms and no location, the callback should still be registered just before the limit and removed after it. A fetch pending at the limit should still complete, and a failed registration should still surface its exception when a limit is set. Finally, 0 and negative values should be rejected for both durations. The comment at the top of the class's source says how tracking ends, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * client's fetch, while a session-volatile preference records whether location permission was
  * requested. Tracking starts only through reset, which owns a single job collecting locationFlow.
  * The first completed fetch cancels that job, which ends the flow and unregisters the location
- * callback.
+ * callback. TrackingOptions sets the priority and interval of the updates, and can limit how long
+ * one run goes on when no fetch completes.
  */
 package jp.garrator.android.pairs.util
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AndroidSchedulers
 import unnamed.AppCoroutineScope
 import unnamed.LocationClient
@@ -32,7 +34,8 @@
     private val preferenceType: SessionVolatilePreferenceType,
     private val sessionCoroutineScope: AppCoroutineScope,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val userLocationRepository: LocationClient
+    private val userLocationRepository: LocationClient,
+    private val trackingOptions: TrackingOptions = TrackingOptions()
 ) : ToggleControl {
 
     /**
@@ -52,22 +55,32 @@
         // duplicate location callbacks.
         job?.cancel()
         job = sessionCoroutineScope.launch {
-            locationFlow(fusedLocationProviderClient).collectLatest {
-                // Each location starts an Rx fetch on the io scheduler; its completion or failure
-                // cancels job, which stops collection and lets awaitClose run.
-                userLocationRepository.fetchForLocation(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { job?.cancel() }
-                    .subscribe({}, { job?.cancel() })
+            val timeLimitMillis = trackingOptions.timeLimitMillis
+            if (timeLimitMillis == null) {
+                trackLocations()
+            } else {
+                // Reaching the limit cancels the collector, so awaitClose removes the callback and
+                // the job completes normally.
+                withTimeoutOrNull(timeLimitMillis) { trackLocations() }
             }
         }
     }
 
+    private suspend fun trackLocations() {
+        locationFlow(fusedLocationProviderClient).collectLatest {
+            // Each location starts an Rx fetch on the io scheduler; its completion or failure
+            // cancels job, which stops collection and lets awaitClose run.
+            userLocationRepository.fetchForLocation(it)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { job?.cancel() }
+                .subscribe({}, { job?.cancel() })
+        }
+    }
+
     private fun locationFlow(client: FusedLocationProviderClient): Flow<Location> = channelFlow {
-        // High-accuracy updates are requested every 5000 ms, which is 5 seconds converted to
-        // milliseconds.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(5))
+        // By default trackingOptions asks for high-accuracy updates every 5000 ms.
+        val request = LocationRequest.Builder(trackingOptions.priority, trackingOptions.intervalMillis)
             .build()
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -86,4 +99,26 @@
         // Suspends until the collector cancels, then removes the callback so updates stop.
         awaitClose { client.removeLocationUpdates(callback) }
     }
+
+    /**
+     * Controls how much power one tracking run may use. The defaults request high-accuracy updates
+     * every 5 seconds without a time limit.
+     *
+     * @property priority one of the [Priority] constants, passed to the location request as it is.
+     * @property intervalMillis desired time between two location updates.
+     * @property timeLimitMillis longest time that one [reset] keeps tracking, or null for no limit.
+     * A fetch that is still running when the limit passes is left to finish.
+     */
+    class TrackingOptions(
+        val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        val intervalMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        val timeLimitMillis: Long? = null
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be null or positive: $timeLimitMillis"
+            }
+        }
+    }
 }
